The ClientHello writer narrows several counts and lengths without checking that they fit. Too many cipher suites, signature algorithms or point formats, or extensions that are too long in total, produce a hello whose length fields do not match its contents. These cases should fail with an IllegalArgumentException that states the limit, and anything that fits its field today must still be accepted and produce the same message. A rejected hello should leave the caller's packet untouched, which is not so today. The server name error should also state the limit that is really enforced.

The branch that writes the ClientHello passes every length through toShort() or toByte(). Those conversions never fail: they keep the low bits and drop the rest. For the cipher suites, the length is cipherSuites.size * 2 narrowed to a Short, and the loop then writes every suite regardless of what the narrowed value was. If the product does not fit in 16 bits, the length says one thing and the data that follows says another. The sender sees no error, and the failure would probably only appear later, as a handshake that the peer refuses for no obvious reason.

The same gap exists in three more places. The signature algorithms extension passes length + 2 and length as Shorts, the point formats extension passes its count as one byte, and the sum of all extension lengths is narrowed just before it is written. The last one matters even when each extension is acceptable alone, because nothing looks at the total. The server name section does have a check, so rejecting oversized input with IllegalArgumentException is already the convention here, and I follow it.

I choose each limit from what the field can really hold. A Short that turns negative still carries the correct 16 bits, so a cap at 32767 for lengths would reject suite lists that are written properly today. The suite length can therefore go up to 65534, which is 32767 suites. For signature algorithms the larger value is length + 2, so 32766 algorithms are the most that fit. Point formats are bounded by their count byte at 255, and the extensions total at 65535.

Two inputs show the difference for cipher suites. With 5 suites the length is 10 under both the present and the new code, and the five values follow it. With 32768 suites the product is 65536, which narrows to 0, so the present code announces an empty list and then writes 32768 suites after it. The new code throws before writing anything. With 32767 suites the product is 65534, which fits, and that list is still accepted.

The total needs its own check after the sum is computed. If the extensions add up to 65540, the present code passes 4 as the total and then appends all of them. The new check rejects that sum, while 65535 still goes through. The sum is kept in an Int, and the individual extensions are small enough compared with the Int range that the sum itself does not overflow, so comparing it directly is safe.

The second problem is when a failure happens. Today the version, the random, the session id and the suites go into packet before any extension is built. A server name of 32762 characters is rejected only after all of that, so the caller is left with a packet holding the first part of a hello. Adding more checks without touching this order would only create more ways to end up there. I therefore build and measure the extensions first, and write the opening fields just before the extensions total.

That reordering does not alter a valid hello. The calls on packet keep their relative order: 771, the random, the value 32 and the session id, the suite length and suites, the bytes 1 and 0, and then the extensions total and the extensions. Each extension goes into its own T4.d_2, so building them earlier does not interleave anything with packet. The alternative would be to keep the present order and repeat every limit at the top, but the total is only known once the extensions exist, so that would either miss it or calculate the sizes twice.

The server name message is a smaller fault in the same family. The condition is serverName.length >= 32762, so 32762 is refused, yet the text says that at most 32762 characters are allowed. Someone who shortens a name to exactly that length gets the same error again. The comment above the condition already gives 32761 as the largest allowed length, so I correct the text and leave the condition alone.

The new checks for signature algorithms and point formats sit inside the existing try blocks, so their builders should be closed by the same error handling as any other failure there. One thing remains to be checked: extensions that are already finished when a later check fails are simply dropped, as they are today when the server name is refused. If T4.e_2 needs an explicit release, that is a separate concern.

Tests should pin both sides of each limit: 32767 and 32768 suites, 32766 and 32767 algorithms, 255 and 256 formats, and a total just over 65535 made of extensions that are each allowed. Every rejected case should also assert that packet is still empty. A further test should compare the bytes of an ordinary hello, with fixed random input, against the present output, and one should check the 32761 in the server name message.

@@ -122,6 +122,133 @@
                 val config = handshake.a_3
                 @Suppress("UNCHECKED_CAST")
                 val cipherSuites = config.e as List<C4.c_2>
+                // The suite list length has 16 bits and counts two per suite: 32767 suites give
+                // 65534, while 32768 would give 65536 and narrow to 0. Every limit is checked
+                // before the first write, so a rejected hello leaves packet untouched.
+                if (cipherSuites.size > 32767) {
+                    throw IllegalArgumentException("Too many cipher suites provided: at most 32767 could be provided")
+                }
+                // Each extension is built in its own T4.d_2 and finished by Y() into a T4.e_2.
+                // Collecting them first lets their total length be passed before any of them is
+                // appended.
+                val extensions = ArrayList<T4.e_2>()
+
+                // Signature algorithms extension
+                @Suppress("UNCHECKED_CAST")
+                val signatureAlgorithms = E4.h_2.a as List<E4.b_2>
+                val signaturesPacket = T4.d_2()
+                // If any step throws, the builder is closed and the error is rethrown; on success
+                // only the Y() result is kept.
+                val signaturesExtension = try {
+                    // size * 2 + 2 has to fit in 16 bits: 32766 algorithms give 65534, while 32767
+                    // would give 65536 and narrow to 0.
+                    if (signatureAlgorithms.size > 32766) {
+                        throw IllegalArgumentException("Too many signature algorithms provided: at most 32766 could be provided")
+                    }
+                    a_2.Q(signaturesPacket, 13.toShort())
+                    // The values passed are the type, then length + 2 (which also covers the
+                    // list-length field), then length: 4 algorithms pass 13, 10, 8.
+                    val length = signatureAlgorithms.size * 2
+                    a_2.Q(signaturesPacket, (length + 2).toShort())
+                    a_2.Q(signaturesPacket, length.toShort())
+                    for (algorithm in signatureAlgorithms) {
+                        signaturesPacket.y(algorithm.a.a)
+                        signaturesPacket.y(algorithm.b.a)
+                    }
+                    signaturesPacket.Y()
+                } catch (error: Throwable) {
+                    signaturesPacket.close()
+                    throw error
+                }
+                extensions.add(signaturesExtension)
+
+                // Named curves extension
+                @Suppress("UNCHECKED_CAST")
+                val namedCurves = E4.d_2.a as List<E4.c_2>
+                val curvesPacket = T4.d_2()
+                val curvesExtension = try {
+                    // The cap keeps size * 2 + 2 within Short range: 16382 * 2 + 2 = 32766, while
+                    // 16383 would give 32768 and wrap negative.
+                    if (namedCurves.size > 16382) {
+                        throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
+                    }
+                    a_2.Q(curvesPacket, 10.toShort())
+                    val length = namedCurves.size * 2
+                    a_2.Q(curvesPacket, (length + 2).toShort())
+                    a_2.Q(curvesPacket, length.toShort())
+                    for (curve in namedCurves) {
+                        a_2.Q(curvesPacket, curve.a)
+                    }
+                    curvesPacket.Y()
+                } catch (error: Throwable) {
+                    curvesPacket.close()
+                    throw error
+                }
+                extensions.add(curvesExtension)
+
+                // Point formats extension
+                @Suppress("UNCHECKED_CAST")
+                val pointFormats = E4.f_2.a as List<E4.e_2>
+                val formatsPacket = T4.d_2()
+                val formatsExtension = try {
+                    // The count is a single byte: 255 formats still fit, while 256 would narrow
+                    // to 0.
+                    if (pointFormats.size > 255) {
+                        throw IllegalArgumentException("Too many point formats provided: at most 255 could be provided")
+                    }
+                    a_2.Q(formatsPacket, 11.toShort())
+                    val size = pointFormats.size
+                    // One count byte plus one byte per format: 3 formats pass 4, then the byte 3.
+                    a_2.Q(formatsPacket, (1 + size).toShort())
+                    formatsPacket.y(size.toByte())
+                    for (format in pointFormats) {
+                        formatsPacket.y(format.a)
+                    }
+                    formatsPacket.Y()
+                } catch (error: Throwable) {
+                    formatsPacket.close()
+                    throw error
+                }
+                extensions.add(formatsExtension)
+
+                // Server name extension
+                val serverName = config.f as String?
+                if (serverName != null) {
+                    val serverNamePacket = T4.d_2()
+                    val serverNameExtension = try {
+                        // The largest allowed length is 32761, and 32761 + 5 = 32766 still fits in
+                        // a Short.
+                        if (serverName.length >= 32762) {
+                            throw IllegalArgumentException("Server name length limit exceeded: at most 32761 characters allowed")
+                        }
+                        a_2.Q(serverNamePacket, 0.toShort())
+                        // Three nested lengths are passed: for an 11-character name, 16 and 14,
+                        // then a 0 byte, then 11 and the name.
+                        a_2.Q(serverNamePacket, (serverName.length + 5).toShort())
+                        a_2.Q(serverNamePacket, (serverName.length + 3).toShort())
+                        serverNamePacket.y(0.toByte())
+                        a_2.Q(serverNamePacket, serverName.length.toShort())
+                        T4.p_2.f(serverNamePacket, serverName)
+                        serverNamePacket.Y()
+                    } catch (error: Throwable) {
+                        serverNamePacket.close()
+                        throw error
+                    }
+                    extensions.add(serverNameExtension)
+                }
+
+                // The Int sum of every extension's V() is narrowed to a Short before it is passed,
+                // ahead of the extensions themselves.
+                var extensionsLength = 0
+                for (extension in extensions) {
+                    extensionsLength += extension.V().toInt()
+                }
+                // Extensions that are each within their own limit can still add up to more than 16
+                // bits hold: a sum of 65540 would narrow to 4.
+                if (extensionsLength > 65535) {
+                    throw IllegalArgumentException("Extensions length limit exceeded: at most 65535 bytes allowed")
+                }
+
                 // The session id has a fixed 32 bytes, and the value 32 passed just before it
                 // gives that length.
                 val sessionId = ByteArray(32)
@@ -138,111 +265,6 @@
                 }
                 packet.y(1.toByte())
                 packet.y(0.toByte())
-                // Each extension is built in its own T4.d_2 and finished by Y() into a T4.e_2.
-                // Collecting them first lets their total length be passed before any of them is
-                // appended.
-                val extensions = ArrayList<T4.e_2>()
-
-                // Signature algorithms extension
-                @Suppress("UNCHECKED_CAST")
-                val signatureAlgorithms = E4.h_2.a as List<E4.b_2>
-                val signaturesPacket = T4.d_2()
-                // If any step throws, the builder is closed and the error is rethrown; on success
-                // only the Y() result is kept.
-                val signaturesExtension = try {
-                    a_2.Q(signaturesPacket, 13.toShort())
-                    // The values passed are the type, then length + 2 (which also covers the
-                    // list-length field), then length: 4 algorithms pass 13, 10, 8.
-                    val length = signatureAlgorithms.size * 2
-                    a_2.Q(signaturesPacket, (length + 2).toShort())
-                    a_2.Q(signaturesPacket, length.toShort())
-                    for (algorithm in signatureAlgorithms) {
-                        signaturesPacket.y(algorithm.a.a)
-                        signaturesPacket.y(algorithm.b.a)
-                    }
-                    signaturesPacket.Y()
-                } catch (error: Throwable) {
-                    signaturesPacket.close()
-                    throw error
-                }
-                extensions.add(signaturesExtension)
-
-                // Named curves extension
-                @Suppress("UNCHECKED_CAST")
-                val namedCurves = E4.d_2.a as List<E4.c_2>
-                val curvesPacket = T4.d_2()
-                val curvesExtension = try {
-                    // The cap keeps size * 2 + 2 within Short range: 16382 * 2 + 2 = 32766, while
-                    // 16383 would give 32768 and wrap negative.
-                    if (namedCurves.size > 16382) {
-                        throw IllegalArgumentException("Too many named curves provided: at most 16382 could be provided")
-                    }
-                    a_2.Q(curvesPacket, 10.toShort())
-                    val length = namedCurves.size * 2
-                    a_2.Q(curvesPacket, (length + 2).toShort())
-                    a_2.Q(curvesPacket, length.toShort())
-                    for (curve in namedCurves) {
-                        a_2.Q(curvesPacket, curve.a)
-                    }
-                    curvesPacket.Y()
-                } catch (error: Throwable) {
-                    curvesPacket.close()
-                    throw error
-                }
-                extensions.add(curvesExtension)
-
-                // Point formats extension
-                @Suppress("UNCHECKED_CAST")
-                val pointFormats = E4.f_2.a as List<E4.e_2>
-                val formatsPacket = T4.d_2()
-                val formatsExtension = try {
-                    a_2.Q(formatsPacket, 11.toShort())
-                    val size = pointFormats.size
-                    // One count byte plus one byte per format: 3 formats pass 4, then the byte 3.
-                    a_2.Q(formatsPacket, (1 + size).toShort())
-                    formatsPacket.y(size.toByte())
-                    for (format in pointFormats) {
-                        formatsPacket.y(format.a)
-                    }
-                    formatsPacket.Y()
-                } catch (error: Throwable) {
-                    formatsPacket.close()
-                    throw error
-                }
-                extensions.add(formatsExtension)
-
-                // Server name extension
-                val serverName = config.f as String?
-                if (serverName != null) {
-                    val serverNamePacket = T4.d_2()
-                    val serverNameExtension = try {
-                        // The largest allowed length is 32761, and 32761 + 5 = 32766 still fits in
-                        // a Short.
-                        if (serverName.length >= 32762) {
-                            throw IllegalArgumentException("Server name length limit exceeded: at most 32762 characters allowed")
-                        }
-                        a_2.Q(serverNamePacket, 0.toShort())
-                        // Three nested lengths are passed: for an 11-character name, 16 and 14,
-                        // then a 0 byte, then 11 and the name.
-                        a_2.Q(serverNamePacket, (serverName.length + 5).toShort())
-                        a_2.Q(serverNamePacket, (serverName.length + 3).toShort())
-                        serverNamePacket.y(0.toByte())
-                        a_2.Q(serverNamePacket, serverName.length.toShort())
-                        T4.p_2.f(serverNamePacket, serverName)
-                        serverNamePacket.Y()
-                    } catch (error: Throwable) {
-                        serverNamePacket.close()
-                        throw error
-                    }
-                    extensions.add(serverNameExtension)
-                }
-
-                // The Int sum of every extension's V() is narrowed to a Short before it is passed,
-                // ahead of the extensions themselves.
-                var extensionsLength = 0
-                for (extension in extensions) {
-                    extensionsLength += extension.V().toInt()
-                }
                 a_2.Q(packet, extensionsLength.toShort())
                 for (extension in extensions) {
                     packet.I(extension)
